Stored sync marks can claim more than the archived event list holds. If a user's events are requested with a shorter day window than before, the archive is cut to that window but a stored mark can keep the longer one. A later request for the longer window then trusts the mark and never fetches the dropped events again. A failed archive or mark load has a similar effect, because it is taken for an empty one afterwards. Marks must never promise a longer window than the archive, in web sessions too, and a failed load must be retried.

The handler relies on an agreement between two stored things. The archive holds events already fetched for a user and event set, and a sync mark says that for one patient everything up to a given time, over a given window, is already there. The incremental query is only safe while that second statement is true. I see two ways in which the present code lets it become false.

The first is a shrinking window. The archive loop removes an event when `daysOld > daysdata`, so a request for fewer days trims the list to those days. The mark loop asks only the opposite question: a mark is deleted when `daysdata > sm.getTimeWindowDays()`, that is, when the request is wider than the mark. A mark whose window is wider than the request passes untouched and still carries its old number of days.

Take a user synced with 14 days, with a stored mark of window 14, and an archived event that is 10 days old. A request arrives with `daysdata` 7. The event has `daysOld` 10, 10 is greater than 7, and it is removed. For the mark, 7 > 14 is false, so it stays at 14. The trimmed list is what gets archived at the end.

Now a 14-day request follows, when the mark is 2 days old. The test 14 > 14 is false, so the mark survives again. In the request builder `sm.getTimeWindowDays() >= daysOld` is 14 >= 2, so the query starts at the mark's time rather than at `stringPast`. The 10-day-old event is neither in the archive nor asked for, and no later request of the same width repairs that.

When a reply brings a fresh mark for the patient, the save step stamps it with the current window, which hides the fault for ordinary sessions. That does not help a patient for whom no mark comes back, and it does not help web sessions at all. The comment on `updateSerializedLists` says it plainly: every archive list is saved whatever the session type, while marks are persisted only for non-WEB sessions. So a web session with a short window is the most direct way to get a trimmed archive beside an untrimmed mark.

The second way is a load that fails. Each map entry is inserted empty before its own list is read, and its presence is what tells a later call that the work is done. If `psl.getList` throws something other than `InvalidClassException`, the empty `currentList` stays in `serializedListMap`. A later call with the same maps, probably for the next patient chunk, skips the archive, has `classChange` at its initial false, and keeps the stored marks. Its replies are then archived as if the empty list had been the real one.

The same pattern sits in the marks part. An exception from `psm.getList` leaves an empty `oldSyncMarks` behind, and a later call takes it to mean that no patient has a mark. There is also a quieter dependency: `classChange` is a local variable, so the knowledge that the archive was unusable exists only in the call that read it. The two loads therefore belong to one step and should succeed or fail together.

For the window I narrow the mark at the point where it is loaded. If it is not deleted and its window exceeds `daysdata`, it gets `daysdata` as its window and is flagged as changed, and the existing `persistChanged` call stores that together with the deletions. With the example above, the 7-day request turns the mark from 14 into 7. The following 14-day request finds 14 > 7, deletes the mark, and the patient is queried from the 14-day baseline, so the 10-day-old event comes back.

I considered doing this in the save step instead, but that step walks the marks brought by replies and leaves stored marks alone for web sessions, which is just where the gap is. Not trimming the archive would be another route, but the trimmed list also goes into the results, so I would need one list to return and another to save. Deleting the wider mark outright would be correct too, but it would force a full query on the narrower request, where the mark's time is still perfectly good.

Narrowing has one effect on the request itself. Suppose a mark is 10 days old with window 14 and the request is for 7 days. Today 14 >= 10 holds and the query starts 10 days back, outside the window that was asked for. With the window at 7, 7 >= 10 fails and the query starts at the 7-day baseline. That is the better answer, and since wider marks are narrowed and shorter ones deleted, every mark that reaches the builder has exactly the requested window.

For the failed load I let one condition cover both maps and insert both entries only after both loads are through. If either read throws, the maps look as they did before, and the next call for the key starts over with a correct `classChange`. If the archive entry is already there but the marks are not, I add the archive to the existing list rather than replace it, so events already collected are not lost.

The order of writes stays safe. Marks are narrowed in the request step and the trimmed archive is saved later, so if a run stops in between, the stored mark promises less than the archive holds. The cost of that is one wider query and not a missing event. I move the mark handling into a method of its own, because the rule about agreeing with the archive deserves a single place and its own explanation.

There is a price. Someone who alternates short web requests with long syncs will now get a full query on each long sync. I accept that, since the alternative is silently incomplete data. Such a query also returns events the archive still holds, which is already the case whenever a window grows; whether `PKList.addAll` drops repeats still has to be checked, but I do not change that path.

The subclasses for clinical events, documents and vitals all go through `createSyncMarkRequest` and `translateSyncMark`, and neither signature changes. Tests should pin down the 14, 7, 14 sequence with a web session in the middle, expecting the third request to start at the 14-day baseline. A second case should have a 10-day-old mark of window 14 under a 7-day request. A third should make the archive read throw once and check that both maps have no entry for the key, and that the next call reads the archive again. An unchanged window should still leave the mark and its query time alone.

@@ -3,7 +3,9 @@
  * than that patient's stored sync mark, and keeps an archive of events already fetched. On the
  * request side, createSyncMarkRequest loads and prunes two things once per "<class>_<eventSet>"
  * key: the archived event list, into args.serializedListMap, and the stored sync marks, into
- * args.oldSyncMarkListMap. It then writes one QueryMark per patient. translateSyncMark parses each
+ * args.oldSyncMarkListMap. Both maps get their entry only after both loads have succeeded, and no
+ * stored mark keeps a longer window than the one the archive was pruned to. It then writes one
+ * QueryMark per patient. translateSyncMark parses each
  * reply into new sync marks in args.syncMarkListMap and into events, which it merges with the
  * archive. finalTranslate runs after the chunks; it saves every archive list and merges new marks
  * into the old ones before persisting. The two chunk iterators split patients so each backend call
@@ -155,13 +157,13 @@
         }
 
         boolean classChange = false;
-        // The map entry doubles as a "loaded already" flag: it is inserted empty before the
-        // archive is read, so loading and pruning run only on the first call for this key within
-        // these args.
+        // The two map entries double as a "loaded already" flag, so loading and pruning run only
+        // on the first successful call for this key within these args. They are inserted together
+        // at the end of this block: a load that throws leaves no empty entry behind that a later
+        // call would take for the real archive.
         PKList currentList = (PKList)args.serializedListMap.get(name);
-        if (null == currentList) {
-            currentList = createPKList();
-            args.serializedListMap.put(name, currentList);
+        SyncMarkList oldSyncMarks = (SyncMarkList)args.oldSyncMarkListMap.get(name);
+        if (null == currentList || null == oldSyncMarks) {
             PKList partialDataList = null;
             PSerializedListClient psl = new PSerializedListClient();
             try {
@@ -194,48 +196,76 @@
                         // milliseconds in a day
                         daysOld = (endOfToday - clinevent.getClinicalSignificantTime().getTime()) / 86400000L;
                     }
+                    // Whatever is removed here is also missing from the archive saved later, so
+                    // loadSyncMarks applies the same window and Hupl to the sync marks.
                     if ( daysOld > daysdata || !hupl.contains(clinevent.getPatientId()))
                         i.remove();
                 }
             }
             ssPointer.end();
+
+            // The marks are loaded in the same pass as the archive, while classChange still tells
+            // whether the archive was usable.
+            ssPointer = ss.start("Update SyncMarks ");
+            oldSyncMarks = loadSyncMarks(trans, user, name, hupl, daysdata, classChange);
+
+            // Both loads are through, so both entries can now be seen by later calls. Events that
+            // are already collected under this key are kept.
+            if (null == currentList) {
+                currentList = createPKList();
+            }
             currentList.addAll(partialDataList);
-        }
-
-        SyncMarkList oldSyncMarks = (SyncMarkList)args.oldSyncMarkListMap.get(name);
-        // Same load-once pattern as the archive: the first call for this key reads the stored
-        // marks and later calls reuse them.
-        if (null == oldSyncMarks ) {
-            oldSyncMarks = new SyncMarkList();
-            args.oldSyncMarkListMap.put(name,oldSyncMarks);
-            // Mark outdated sync marks as deleted, persist that and keep the rest.
-            ssPointer = ss.start("Update SyncMarks ");
-            PSyncMarkClient psm = new PSyncMarkClient();
-            SyncMarkList smList = psm.getList(trans,user,name);
-
-            Iterator i = smList.iterator();
-            while(i.hasNext()) {
-                SyncMark sm = (SyncMark)i.next();
+            args.serializedListMap.put(name, currentList);
+            args.oldSyncMarkListMap.put(name, oldSyncMarks);
+            ssPointer.end();
+        }
+
+        ssPointer = ss.start("Create Request");
+        BackendRequest request = getSyncMarkRequest( bsess, args, oldSyncMarks, hupl, daysdata, eventSetName, chunk);
+        ssPointer.end();
+
+        ssTop.end();
+        return request;
+    }
+
+    /**
+     * Loads the stored sync marks for this key and brings them in line with the pruned archive: a
+     * mark must never promise more than the archive holds, or the missing events would not be
+     * asked for again. The changes are persisted for every session type, because the pruned
+     * archive is saved for every session type too. classChange tells that there was no usable
+     * archive. Every mark returned has a window of exactly daysdata days.
+     */
+    private SyncMarkList loadSyncMarks(Transaction trans, User user, String name, PatientList hupl,
+                                       int daysdata, boolean classChange) 
+        throws PelteRoException {
+
+        PSyncMarkClient psm = new PSyncMarkClient();
+        SyncMarkList smList = psm.getList(trans,user,name);
+
+        Iterator i = smList.iterator();
+        while(i.hasNext()) {
+            SyncMark sm = (SyncMark)i.next();
+            if (classChange || daysdata > sm.getTimeWindowDays() || !hupl.contains(sm.getObjectId())) {
                 // A mark is dropped when the archive was unusable, when the requested window is
                 // wider than the one the mark was made for (a mark from a 7-day sync when 14 days
                 // are now asked), or when its patient left the Hupl.
-                if (classChange || daysdata > sm.getTimeWindowDays() || !hupl.contains(sm.getObjectId()))
-                    sm.setDeleted(true);
-            }
-            // Deletions are persisted before removeDeleted takes them out of memory; those
-            // patients then fall back to the baseline date.
-            psm.persistChanged(trans,smList);
-            smList.removeDeleted();
-            oldSyncMarks.addAll(smList);
-            ssPointer.end();
-        }
-
-        ssPointer = ss.start("Create Request");
-        BackendRequest request = getSyncMarkRequest( bsess, args, oldSyncMarks, hupl, daysdata, eventSetName, chunk);
-        ssPointer.end();
-
-        ssTop.end();
-        return request;
+                sm.setDeleted(true);
+            } else if (sm.getTimeWindowDays() > daysdata) {
+                // The archive has just been cut to the shorter window. The mark's time is still
+                // good, but its window shrinks as well (from 14 to 7 days when 7 are now asked),
+                // so that a later 14-day request drops the mark and queries the full window.
+                sm.setTimeWindowDays(daysdata);
+                sm.setChanged(true);
+            }
+        }
+        // Deletions are persisted before removeDeleted takes them out of memory; those
+        // patients then fall back to the baseline date.
+        psm.persistChanged(trans,smList);
+        smList.removeDeleted();
+
+        SyncMarkList usableMarks = new SyncMarkList();
+        usableMarks.addAll(smList);
+        return usableMarks;
     }
 
     /**
@@ -278,9 +308,10 @@
             if (sm != null) {
                 daysOld = (endOfToday - sm.getTime().getTime()) / 86400000L;
             }
-            // A mark's own time is used only while it lies inside the window it was made for: a
-            // mark 3 days old with window 7 uses the mark time, and one 10 days old with window 7
-            // uses the baseline.
+            // A mark's own time is used only while it lies inside its window: a mark 3 days old
+            // with window 7 uses the mark time, and one 10 days old with window 7 uses the
+            // baseline. loadSyncMarks has set the window to daysData, so a mark left from a
+            // longer sync can't pull the query back beyond the window asked for now.
             String syncMarkTime = (sm !=null && sm.getTimeWindowDays() >= daysOld) ? sm.getTime().toCernerString(SYNCMARK_ADJUST)
                 : stringPast;
             // Passing true makes a new QueryMark element for each patient instead of reusing the
@@ -390,8 +421,10 @@
     }
 
     /**
-     * Every archive list in the map is saved whatever the session type; sync marks are persisted
-     * only for non-WEB sessions.
+     * Every archive list in the map is saved whatever the session type; the new sync marks from
+     * the replies are persisted only for non-WEB sessions. Stored marks that no longer fit the
+     * saved archive have already been deleted or narrowed by loadSyncMarks, for WEB sessions as
+     * well.
      */
     private void updateSerializedLists(BackendSession bsess, BackendArgsDef.ClinicalEventArgs args, SemanticStack ss, Transaction trans, PKList list) 
         throws PelteRoException {
